The row-set data set can be iterated, since getLength reports how many rows are in the current range, but getItem always hands back null. It moves the current row to the requested index and then gives the caller nothing to read. Pages that bind to the rows of a view one by one, such as tables and repeated regions, cannot get at attribute values. The same is true when they want the current row's attributes by name. Each row should be readable as a data object keyed by attribute name, along with its place in the range.

Right now the class plays two roles. As a DataObject, selectValue answers a fixed set of keys about the bound row set: rowSet, currentRow, defaultRow, estimatedRowCount, rangeStart, rangeSize and rowCount. As a DataSet, getLength returns getRowCountInRange() of the row set read with a null context. getItem reads the same row set, calls setCurrentRowAtRangeIndex(index) and then returns null unconditionally. The iteration half of the contract is therefore only half there. A consumer that loops from 0 to getLength() and asks for each item gets a side effect on the current row and a null for every position.

The reason is simply that nothing in the class turns a Row into a DataObject. The currentRow key returns the raw Row, which works for code that knows about the business-components API. A generic binding that goes through DataObject.selectValue cannot look inside it. So the missing piece is a small adapter: a DataObject over one Row that resolves keys as attribute names.

I want that adapter to live inside this class as a private static nested class. It belongs to this data set's job of exposing a row set to the UI layer, and there is no other type in the file that could take the role. It holds the Row and the range index it came from. Its selectValue answers "row" with the Row itself and "rangeIndex" with the boxed index through IntegerUtils.getInteger, the same boxing the outer class already uses. Any other String key is treated as an attribute name. Keys that are not Strings give null.

Looking up attributes needs one guard. Asking a JBO row for an attribute it does not define probably throws rather than returning null, and the outer selectValue's convention is that unknown keys give null. So the adapter first checks getAttributeIndexOf(name) and returns null when that is negative. Only otherwise does it call getAttribute(name). That keeps a misspelt binding from blowing up the whole render, which matches how the outer class treats keys it does not recognise.

getItem keeps its present first step. It still calls setCurrentRowAtRangeIndex(index), because existing pages may rely on iteration moving the current row, and the comment already documents that behaviour. After that it fetches getRowAtRangeIndex(index) and wraps it. I fetch the row by index rather than by reading getCurrentRow() back. If setting the current row fails for an out-of-range index, reading the current row would quietly hand back whatever row was current before, under the wrong index. getRowAtRangeIndex for an index outside the range most likely yields null, and the wrapping step turns a null row into a null item. In that case the old result, null, is preserved.

I route the wrapping through a protected createRowDataObject(Row, int) rather than constructing the nested class inline. ViewObjectDataSetImpl extends this class and already overrides selectValue and reuses getRowSet. A view-object flavoured subclass is the natural place to want richer per-row keys later, and a protected factory gives it a hook without widening the nested class. The factory returns null for a null row, so both call sites get the null handling for free.

The second call site is a new key in the outer selectValue, "currentRowData". It returns the current row wrapped the same way, with its index taken from getRangeIndexOf(currentRow). A page that shows a detail form for the current row can then bind attribute names through the same path as a table does. The existing "currentRow" key is untouched and still returns the raw Row, so anything using it gets exactly what it got before. The new key sits before the fall-through return null. The closing comment about unlisted keys giving null stays accurate, because it speaks only of keys not listed above.

There are edge cases. When the binding yields no row set, getItem still returns null before touching anything, and selectValue still returns null for every key, the new one included. When there is no current row, the currentRowData key returns null before createRowDataObject is called. If the current row lies outside the range, getRangeIndexOf probably gives -1, and the adapter will report -1 for rangeIndex. That is honest, and I leave it rather than invent a different value.

Key collisions are possible: an attribute literally named "row" or "rangeIndex" would be shadowed by the adapter's own keys. I accept that, because those two names are fixed and documented on the nested class. A page can always reach a shadowed attribute through the Row returned by "row".

For a concrete case, take a bound row set whose current range holds three rows, each with an attribute Ename. Today getLength() returns 3, and getItem(1) makes the second row current and returns null. With the new lines, getItem(1) still makes that row current. It then returns an object whose selectValue(context, "Ename") gives that row's Ename value and selectValue(context, "rangeIndex") gives Integer 1. selectValue(context, "Bogus") gives null, and selectValue(context, "row") gives the Row itself. On the outer object, selectValue(context, "currentRowData") after that call gives a wrapper over the same row with rangeIndex 1. selectValue(context, "currentRow") still gives the bare Row as before.

The class comment at the top says getItem works on the rows in the current range but says nothing of what it returns. I extend it to state that getItem makes the indexed row current and returns it as a data object keyed by attribute name. I also extend it to mention the new currentRowData key, so the summary matches the behaviour. No import is needed: Row, DataObject, RenderingContext and IntegerUtils are already imported, and the JBO calls I add are on Row and RowIterator, which the file already uses.

Tests should pin down that getItem returns non-null for each index below getLength() and that attribute keys resolve to the row's values. They should check that "rangeIndex" echoes the index and that an unknown key returns null without throwing. They should check that getItem still moves the current row, and that a null row set still gives null from getItem and 0 from getLength. On the outer object, they should check that "currentRowData" returns null when there is no current row, and that "currentRow" is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a bound RowSet as both a keyed data object and a list of rows. selectValue reads the row
  * set from the binding on each call and answers a fixed set of keys. getLength and getItem read
- * the row set with a null context and work on the rows in its current range. When the binding
- * yields no row set, every lookup returns null or zero.
+ * the row set with a null context and work on the rows in its current range; getItem makes the
+ * indexed row current and returns it as a data object keyed by attribute name, and the
+ * currentRowData key returns the current row in the same form. When the binding yields no row
+ * set, every lookup returns null or zero.
  */
 package oracle.cabo.data.jbo.ui.data;
 
@@ -42,6 +44,18 @@
 
     if ("currentRow".equals(key))
       return rowSet.getCurrentRow();
+
+    if ("currentRowData".equals(key))
+    {
+      // The current row as a data object, so its attributes can be bound by name. With no
+      // current row this gives null.
+      Row currentRow = rowSet.getCurrentRow();
+
+      if (currentRow == null)
+        return null;
+
+      return createRowDataObject(currentRow, rowSet.getRangeIndexOf(currentRow));
+    }
 
     if ("defaultRow".equals(key))
     {
@@ -101,10 +115,11 @@
     if (iter == null)
       return null;
 
-    // Makes the row at this index of the current range the iterator's current row.
+    // Makes the row at this index of the current range the iterator's current row, then hands
+    // that row back as a data object. An index with no row in the range gives null.
     iter.setCurrentRowAtRangeIndex(index);
     
-    return null;
+    return createRowDataObject(iter.getRowAtRangeIndex(index), index);
   }
 
   //=================== Protected methods ==========================
@@ -112,6 +127,20 @@
   protected RowSet getRowSet(RenderingContext context)
   {
     return (RowSet)_binding.getValue(context);
+  }
+
+  /**
+   * Wraps one row as a data object. Subclasses may override this to answer further keys for
+   * each row. A null row gives null.
+   */
+  protected DataObject createRowDataObject(
+    Row row,
+    int rangeIndex)
+  {
+    if (row == null)
+      return null;
+
+    return new RowDataObject(row, rangeIndex);
   }
 
   //================== Private (final) variables ===================
@@ -124,4 +153,46 @@
    */
   private final Object _DEFAULT_ROW_KEY = new Object();
 
+  /**
+   * Exposes a single row as a DataObject. The key "row" returns the row itself and the key
+   * "rangeIndex" returns its index in the range; any other String key that names one of the
+   * row's attributes returns that attribute's value, and every other key gives null.
+   */
+  private static final class RowDataObject implements DataObject
+  {
+    public RowDataObject(
+      Row row,
+      int rangeIndex)
+    {
+      _row = row;
+      _rangeIndex = rangeIndex;
+    }
+
+    public Object selectValue(
+      RenderingContext context,
+      Object          key)
+    {
+      if ("row".equals(key))
+        return _row;
+
+      if ("rangeIndex".equals(key))
+        return IntegerUtils.getInteger(_rangeIndex);
+
+      if (!(key instanceof String))
+        return null;
+
+      String name = (String)key;
+
+      // Names the row does not define give null rather than the failure the row would raise
+      // for an unknown attribute.
+      if (_row.getAttributeIndexOf(name) < 0)
+        return null;
+
+      return _row.getAttribute(name);
+    }
+
+    private final Row _row;
+    private final int _rangeIndex;
+  }
+
 }
